The players' menu tests cover only the confirming half of each dialog. Nothing checks that declining the delete confirmation leaves the photo or movie in place with the player still open. Nothing checks that a copy without the move option keeps the original and leaves the viewer's list alone. Both are everyday choices a user makes from these menus, and a regression in either would go unnoticed. The suite should cover cancelling a delete in the photo viewer and the movie player, and a plain copy of a device photo to the phone.

Most tests follow the same pattern: open a file through Open, click a menu item, then answer the dialog. The helpers all answer positively. yes presses BUTTON_POSITIVE on the dialog found by tag and idles the main looper. says waits for a message dialog and presses its OK. No test ever presses the negative button on a confirmation. The delete tests only prove that confirming deletes. They do not prove that declining leaves things untouched.

The copy test has the same gap. copiesOrMovesADevicePhotoToThePhone always ticks move_check before confirming, so only the move path runs. Its checks follow from that: the counter drops to "1 / 1", p.jpg disappears from the sd folder, and exactly one p.jpg turns up under FileManager. A plain copy, the default a user gets by leaving the box unticked, never runs. If the copy branch started removing the source, or dropped the item from the viewer's list as a move does, no test would catch it.

For the cancel case I want a helper beside yes that presses BUTTON_NEGATIVE on the dialog found through dialog and then idles the main looper the same way, so that the dismissal and anything it posts have run before the test checks state. I could inline the getButton call in the test, but yes already sets the shape, and a matching helper keeps the header comment's description of how dialogs are answered true once I add "no" to it.

The new cancel test opens a.jpg in the photo viewer, clicks action_delete and declines. The file must still exist and the title must still read "a.jpg". The counter should still read "1 / 2", since a.jpg is the first of a.jpg and b.jpg and the format is "current / total". After a confirmed delete the same setup reaches "1 / 1" with b.jpg as the title, so the two outcomes are clearly distinct. Then it opens m.mp4 in the movie player, declines the same dialog, and checks that the file is still there and that the player is not finishing. The confirmed path closes the movie player, which is why isFinishing is the right probe.

One weakness of a "nothing happened" test is that the wrong outcome might arrive later on a background thread. I accept that the assertions run right after the looper is idled. A started delete would at least have posted its work by then. The test still fails plainly if the dialog's negative button triggers the delete synchronously or closes the player. I do not poll with Open.until here, because there is no state change to wait for.

For the plain copy I would otherwise repeat the spinner handling from the move test: wait for the adapter, pick the entry whose storageType is 3, set the check box, press OK. Rather than copy twelve lines, I pull this into a helper that takes the dialog and the move flag. The existing test then passes true and the new one passes false. The comments about the background-filled adapter and the choice of storage type 3 move with the code unchanged.

The plain copy also needs a different wait. In the move test the counter change to "1 / 1" signals completion. With a copy the counter should not change, so polling the counter cannot tell when the copy is done. The completion signal has to be the copied file appearing under FileManager. The existing check walks that tree in a try-with-resources, but Files.walk throws a checked IOException and fails outright when the root does not exist yet. Neither works inside an Open.until lambda, which the other lambdas in the file suggest takes a condition that throws nothing checked. So I add a counting helper. It returns 0 while the root is missing, walks the tree, counts paths whose last element matches the name, and rethrows IOException as UncheckedIOException. That needs imports for IOException and UncheckedIOException.

The move test then uses the same helper for its final count. That keeps its check intact: it still demands exactly 1. If FileManager is missing, the assertion now fails with 0 instead of a NoSuchFileException. It is still a failure, so nothing is loosened. The stream is still closed, now inside the helper, so the comment about the try closing the stream moves there.

The new copy test builds its own sd folder with p.jpg and q.jpg, starts a PwsStandIn over it, calls Phone.launch and opens p.jpg with storage type 0 and "/DCIM", as the move test does. It clicks action_copy, passes the COPY dialog to the helper with move false, and polls until exactly one p.jpg is under the phone's FileManager. Then it checks that the original sd file still exists, that the counter still reads "1 / 2", and that the title is still p.jpg. Stopping the device in finally mirrors the other device tests, so the stand-in never outlives the test.

To compare the two runs: with move true, p.jpg leaves the sd folder, the counter goes from "1 / 2" to "1 / 1", and one p.jpg lands under FileManager. With move false, one p.jpg lands under FileManager as well, but sd/DCIM/p.jpg remains and the counter stays "1 / 2". The two tests together pin down that the check box alone decides whether the source goes away.

An edge case is polling the tree while the copy is still writing. The file may appear before its content is complete. I only assert the count and the untouched source, not the content, so a partly written file does not make the test flaky. The viewer checks do not depend on the copy finishing either. Nothing else in the file changes: the share, picker and information tests keep their flow, and the close method still releases the players, the MusicPlayer singleton and the PwsManager connection after each new test.

@@ -2,7 +2,7 @@
  * Exercises the players' menu actions on real files in external storage. Before each test, two
  * photos, a movie and two tracks are written there, and every media source reports 60 s. Each test
  * opens a file through Open, clicks a menu item and answers the dialog it raises through dialog,
- * yes or says. It then polls with Open.until for the background result. After each test the
+ * yes, no or says. It then polls with Open.until for the background result. After each test the
  * started players, the MusicPlayer singleton and the PwsManager connection are released, because
  * later tests share them.
  */
@@ -35,6 +35,8 @@
 import com.draratro.filemgr.webapi.PwsManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -111,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the dialog, the counterpart of yes. */
+    static void no(Activity a, String tag) throws Exception {
+        dialog(a, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in yes, the dismissal the click posted has run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the message on screen, then presses its OK. */
     static void says(Activity a, int message) throws Exception {
         // Only a showing AlertDialog whose message matches the string resource exactly counts.
@@ -126,6 +135,37 @@
      */
     static String numberOf(PhotoViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.fileNumberView)).getText().toString();
+    }
+
+    /** Picks the phone as the target of the copy dialog, sets or clears move, and confirms. */
+    static void copyToPhone(AlertDialog copy, boolean move) throws Exception {
+        Spinner devices = (Spinner) copy.findViewById(R.id.device_spinner);
+        // The device list is filled in the background, so the spinner has no adapter at first.
+        Open.until(() -> devices.getAdapter() != null);
+        for (int i = 0; i < devices.getCount(); i++) {
+            // The entry whose storageType is 3 is chosen, the same type the phone files are
+            // opened with in the other tests.
+            if (((SpinnerItem) devices.getItemAtPosition(i)).storageType == 3) {
+                devices.setSelection(i);
+            }
+        }
+        ((CheckBox) copy.findViewById(R.id.move_check)).setChecked(move);
+        copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Counts the files with this name anywhere under root, or 0 while root does not exist yet, so
+     * it can be polled with Open.until. The try closes the walk's stream.
+     */
+    static long copiesOf(File root, String name) {
+        if (!root.exists()) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(f -> f.endsWith(name)).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -155,6 +195,24 @@
         // The movie player does not move on after a delete; it closes.
         Open.until(movie::isFinishing);
         assertFalse(new File(phone, "Movies/m.mp4").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePlayer() throws Exception {
+        // Declining the confirmation must leave a.jpg in place, still shown as the first of two.
+        PhotoViewerActivity viewer = Open.file(3, phone + "/DCIM", "a.jpg");
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        no(viewer, "DIALOG_TAG_DELETE");
+        assertTrue(new File(phone, "DCIM/a.jpg").exists());
+        assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("1 / 2", numberOf(viewer));
+
+        // The movie player, which closes after a confirmed delete, must stay open here.
+        MoviePlayerActivity movie = Open.file(3, phone + "/Movies", "m.mp4");
+        shadowOf(movie).clickMenuItem(R.id.action_delete);
+        no(movie, "DIALOG_TAG_DELETE");
+        assertTrue(new File(phone, "Movies/m.mp4").exists());
+        assertFalse(movie.isFinishing());
     }
 
     @Test
@@ -207,27 +265,37 @@
             // paths used with type 3.
             PhotoViewerActivity viewer = Open.file(0, "/DCIM", "p.jpg");
             shadowOf(viewer).clickMenuItem(R.id.action_copy);
-            AlertDialog copy = dialog(viewer, "DIALOG_TAG_COPY");
-            Spinner devices = (Spinner) copy.findViewById(R.id.device_spinner);
-            // The device list is filled in the background, so the spinner has no adapter at first.
-            Open.until(() -> devices.getAdapter() != null);
-            for (int i = 0; i < devices.getCount(); i++) {
-                // The entry whose storageType is 3 is chosen, the same type the phone files are
-                // opened with in the other tests.
-                if (((SpinnerItem) devices.getItemAtPosition(i)).storageType == 3) {
-                    devices.setSelection(i);
-                }
-            }
-            ((CheckBox) copy.findViewById(R.id.move_check)).setChecked(true);
-            copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            copyToPhone(dialog(viewer, "DIALOG_TAG_COPY"), true);
             // Moving p.jpg away leaves only q.jpg in the viewer, so the counter drops to "1 / 1".
             Open.until(() -> "1 / 1".equals(numberOf(viewer)));
             assertFalse(new File(sd, "DCIM/p.jpg").exists());
             // The copy may land in any subfolder of FileManager, so the whole tree is walked.
-            // Exactly one p.jpg must be found, and the try closes the walk's stream.
-            try (Stream<Path> copied = Files.walk(new File(phone, "FileManager").toPath())) {
-                assertEquals(1, copied.filter(f -> f.endsWith("p.jpg")).count());
-            }
+            // Exactly one p.jpg must be found.
+            assertEquals(1, copiesOf(new File(phone, "FileManager"), "p.jpg"));
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void copiesADevicePhotoWithoutMoveAndKeepsIt() throws Exception {
+        File sd = tmp.newFolder("sd");
+        write(new File(sd, "DCIM/p.jpg"));
+        write(new File(sd, "DCIM/q.jpg"));
+        PwsStandIn device = new PwsStandIn(sd, null, null, null);
+        device.start();
+        try {
+            Phone.launch();
+            PhotoViewerActivity viewer = Open.file(0, "/DCIM", "p.jpg");
+            shadowOf(viewer).clickMenuItem(R.id.action_copy);
+            copyToPhone(dialog(viewer, "DIALOG_TAG_COPY"), false);
+            // The counter does not change on a plain copy, so the copied file itself is waited for.
+            File target = new File(phone, "FileManager");
+            Open.until(() -> copiesOf(target, "p.jpg") == 1);
+            // The original stays on the device and the viewer still shows p.jpg as the first of two.
+            assertTrue(new File(sd, "DCIM/p.jpg").exists());
+            assertEquals("1 / 2", numberOf(viewer));
+            assertEquals("p.jpg", ((TextView) viewer.findViewById(R.id.titleView)).getText().toString());
         } finally {
             device.stop();
         }
